The temperature gauge takes its size only from the screen width. Placed in a card, a column or a split pane narrower than its outer ring, it is cut off at the sides. On a wide landscape screen it asks for more height than the parent offers.

The gauge should shrink to fit the width and height it is given, with ring, labels, centre text and warning image staying in proportion. Where it already fits, including the end dot of the value arc, it must look as it does now and never grow. The height it reports should match the gauge actually drawn.

The gauge decides its size once, while it is being constructed. It reads widthPixels from the display metrics, takes a quarter of that as the radius of the scale ring, and stacks the label ring and the outer ring on top. Nothing after that sizes the gauge by the space the view really gets. onMeasure passes the width spec straight through and answers the height question with getViewHeight(), whatever heightMeasureSpec says.

On a 1080 px screen at a scale of 3 for dp and sp, the radii are 270, 291 and 331. The outer ring is therefore 662 px across and the view asks for 712 px of height. If a parent hands it a width of 600 px, those numbers do not move: the ring is 62 px wider than the view and loses its sides. The height stays at 712 as well, although the gauge that fits would need less.

The height problem shows on a landscape screen. With 1920 px of width and the same scale the outer radius is 480 plus 21 plus 40, which is 541, so getViewHeight() returns 1132. That is more than the 1080 px such a screen is tall. A parent that offers 900 px is simply ignored, and the lower part of the gauge ends up outside what the user sees.

The moment when the real limits are known is onMeasure, so that is where the decision belongs. I start from the full-size outer radius and lower it to whatever the width and the height allow. Solving for the outer radius rather than for a loose percentage has a useful property: getViewHeight() is twice that radius plus 50, so taking half of the height limit minus 50 gives a height that never exceeds the limit, as long as the limit is at least 52 px.

I keep the screen-based size as an upper bound instead of deriving the radius from the view width in every case. A quarter of the view width would also stop the clipping, but every gauge with a small side margin would come out smaller than it does today, even though it has plenty of room. Only gauges that do not fit should change, and a gauge in a very wide view should not suddenly grow.

Shrinking the rings alone is not enough. The centre number is set at 50sp, and the caption and unit sit at fixed sp offsets from the centre, so a smaller ring with unchanged text would soon run into its own contents. Everything has to follow one factor, which I define as the current outer radius over the full one.

For the dp and sp values the least intrusive route is to scale the metrics they are converted with. I copy the display metrics, multiply density and scaledDensity by the factor, and leave the existing conversions alone. The copy matters, because the object returned by getDisplayMetrics() belongs to the resources and other views read it too. Three raw pixel amounts do not pass through that conversion, so they take the factor directly: the quarter of the screen width, the 10 px gap before the outer ring and the 50 px lift of the caption.

The other candidate is a canvas.scale around the whole drawing. It would need fewer changes, but the radii would then be in one coordinate system and the height reported to the parent in another, and getViewHeight() would have to convert between them. I prefer the fields to hold real pixels. The warning image is the exception: it is a bitmap with its own size, so I move to its corner and scale just that one draw. At a factor of 1 that puts it exactly where it is now.

The sizes, paints and label path have to be rebuilt when the radius changes, so that part of init becomes a method of its own. Decoding the warning image stays in init, since the bitmap does not depend on the factor and decoding it again on each resize would be waste. A parent may measure a child several times in one pass, so the rebuild is skipped when the radius is the one already in place.

Take the 600 px view again. The value arc and its end dot reach past the ring by half a 4sp stroke plus 4 px, which is 10 px here, so the radius becomes 300 minus 10, or 290. The factor is about 0.876, the scale ring radius becomes 236, the label radius 254, and the reported height drops from 712 to 630. In the landscape case a 900 px limit gives a radius of 425 and a height of exactly 900.

Rounding needs care. Each radius is cut down to a whole pixel, and at 290 the rebuilt chain adds up to 289. I therefore set the outer radius to the requested value after the rebuild. Otherwise the skip would compare against the wrong number, and every further measure would rebuild the paints for nothing. The pixel goes into the gap between labels and outer ring, where it does no harm. The overhang is taken once at full size for a similar reason: reading it from the shrunken paint would make the result depend on the previous measure.

An unspecified spec, as a scrolling parent gives for the height, is no limit at all and must not be read as a size of zero. In that case the full radius stands. A limit too small to hold anything could push the result to zero or below, so the radius never goes under 1. That is not a usable gauge, but it keeps the geometry valid. The width that onMeasure reports stays as it is, because the task is about what is drawn inside it.

From the outside little moves. The binding for the manual temperature recording screen holds the view by its type and finds it by id, and neither depends on the sizing. Until the first measure getViewHeight() returns the full-size value, as before; after it, the value belongs to the gauge as fitted. If a caller sets that number as the exact height, 712 leads back to a radius of 331, so the size does not creep downwards. Any layout that deliberately gives less height than the gauge takes still has to be checked, since it probably looks different now, which is the point.

A test should pin down the unchanged case first: at the 1080 px setup, a width of 1080 with an unspecified height still measures 712. Then a width of 600 gives 630, and a height limit of 500 at full width gives 500. Measuring narrow and then wide again should bring back 712, which shows that shrinking is not permanent. Repeating the same measure should give the same height each time. A rendering at 600 px with a value of 38 is worth a look by eye, to see that the warning image and the caption keep their distance from each other.

@@ -2,11 +2,12 @@
  * Draws a body-temperature gauge. It has a gradient scale ring with 60 ticks, labels 35℃ to 39℃
  * laid along an arc path, a light outer track, and a green arc whose length follows the current
  * value. It also shows the value in the middle, the unit, a caption, and a warning image when the
- * value exceeds 37. init sizes everything once from the screen width rather than the view's own
- * width, and builds the paints, the label path and the bitmap. onDraw moves the origin to the
- * gauge centre and draws each layer between save and restore, so every rotation starts from that
- * centre. setTempValue and setSugerStr store a value and invalidate, and onMeasure takes its
- * height from getViewHeight.
+ * value exceeds 37. init takes the full size from the screen width and decodes the bitmap, and
+ * buildGauge makes the sizes, the paints and the label path for the current scale. onMeasure
+ * shrinks the gauge when the width or height on offer is too small for the full size, and takes
+ * its height from getViewHeight. onDraw moves the origin to the gauge centre and draws each layer
+ * between save and restore, so every rotation starts from that centre. setTempValue and
+ * setSugerStr store a value and invalidate.
  */
 package com.daltalix.fhrinstruments.homehealth.view;
 
@@ -34,9 +35,22 @@
 public class TemperatureDirectionView extends View {
 
     /**
-     * Full screen width in pixels, read once in init; every radius is derived from it.
+     * Full screen width in pixels, read once in init; the full-size radii are derived from it.
      */
     private  int width;
+    /**
+     * Outer ring radius at full size; the gauge never grows past it.
+     */
+    private int fullCircleRadius;
+    /**
+     * Current outer ring radius divided by fullCircleRadius: 1 at full size, less once onMeasure
+     * has shrunk the gauge.
+     */
+    private float gaugeScale = 1f;
+    /**
+     * How far, in pixels, the value arc and its end dot reach past the outer ring at full size.
+     */
+    private int valueArcOverhang;
     private Path path;
     // 刻度圆弧宽度
     private float scaleArcWidth;
@@ -116,27 +130,46 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         setBackgroundColor(Color.WHITE);
-        // 获取屏幕宽度和dp转sp的辅助类
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // 获取屏幕宽度
+        width = context.getResources().getDisplayMetrics().widthPixels;
+        // The warning image is decoded once here and reused on every draw.
+        bm= BitmapFactory.decodeResource(context.getResources(), R.mipmap.temperature_tips);
+        // gaugeScale is still 1 here, so this builds the gauge at its full size.
+        buildGauge();
+        fullCircleRadius = actualValueCircleRadius;
+        // The value arc is 4sp wide and ends in a dot of 4 px radius drawn with the same stroke.
+        valueArcOverhang = (int) Math.ceil(blueValuePaint.getStrokeWidth() / 2) + 4;
+    }
+
+    /**
+     * Computes all sizes for the current gaugeScale and builds the paints and the label path.
+     */
+    private void buildGauge() {
+        // dp转sp的辅助类
+        // This is a copy with both densities scaled, so every dp and sp size below follows
+        // gaugeScale while the shared metrics stay untouched.
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(getContext().getResources().getDisplayMetrics());
+        dm.density *= gaugeScale;
+        dm.scaledDensity *= gaugeScale;
         sugerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50f, dm);
         scaleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, dm);
         lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, dm);
         bmDistance= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, dm);
         grayTextDis1=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, dm);
-        // The result is negative (40sp minus 70sp = -30sp), so it lies above the centre. At a text
-        // scale of 3, the caption drawn at grayTextDis2 - 50 sits at -90 - 50 = -140 px.
+        // The result is negative (40sp minus 70sp = -30sp), so it lies above the centre. At full
+        // size and a text scale of 3, the caption 50 px above it sits at -90 - 50 = -140 px.
         grayTextDis2=grayTextDis1-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 70, dm);
         scaleArcWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, dm);
         oneDip=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,dm);
         actualValueArcWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         totalScale = 60;
-        width = dm.widthPixels;
-        scaleCircleRadius = width / 4;
+        scaleCircleRadius = (int) (width / 4 * gaugeScale);
         textCircleRadius = (int) (scaleCircleRadius + scaleArcWidth);
-        // With a 1080 px screen and a scale of 3 for both dp and sp, the label ring radius is 270
-        // + 21 = 291 and the outer ring is 291 + 30 + 10 = 331, so getViewHeight gives 2*331 + 50
-        // = 712.
-        actualValueCircleRadius =  (int) (textCircleRadius + scaleTextSize+10);
+        // At full size, with a 1080 px screen and a scale of 3 for both dp and sp, the label ring
+        // radius is 270 + 21 = 291 and the outer ring is 291 + 30 + 10 = 331, so getViewHeight
+        // gives 2*331 + 50 = 712.
+        actualValueCircleRadius =  (int) (textCircleRadius + scaleTextSize+10*gaugeScale);
         halfOfActualValueArcWidth=(float)((actualValueArcWidth*1.0)/2);
         // 绘制刻度圆弧画笔
         scaleCirclePaint = new Paint();
@@ -195,8 +228,6 @@
         bitmapPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
-        // The warning image is decoded once here and reused on every draw.
-        bm= BitmapFactory.decodeResource(context.getResources(), R.mipmap.temperature_tips);
         path=new Path();
         RectF oval1 = new RectF(-textCircleRadius, -textCircleRadius, textCircleRadius,textCircleRadius);
         // The arc starts at -225°, the same as 135° at lower left, and sweeps 270° clockwise over
@@ -307,14 +338,20 @@
         else
             canvas.drawText(tempValue+"",0.0f-getScacleValueLength(redTextPaint,tempValue+"")/2,(float)(1.0*getFontHeight(redTextPaint)/6),redTextPaint);
         // The unit goes below the centre at grayTextDis1; the caption goes above it at
-        // grayTextDis2 - 50.
+        // grayTextDis2, raised by a further 50 px at full size.
         canvas.drawText(unit, 0.0f - getScacleValueLength(grayTextPaint, unit) / 2, grayTextDis1, grayTextPaint);
-        canvas.drawText(sugerStr,0.0f-getScacleValueLength(dpTextPaint,sugerStr)/2,grayTextDis2-50,dpTextPaint);
+        canvas.drawText(sugerStr,0.0f-getScacleValueLength(dpTextPaint,sugerStr)/2,grayTextDis2-50*gaugeScale,dpTextPaint);
 
         // After the restores only the translate remains, so warnAngle is an absolute angle. The
-        // bitmap's top-left corner goes on the outer ring at 265°, raised by bmDistance.
-        if(tempValue>warnValue)
-            canvas.drawBitmap(bm,getX(warnAngle),getY(warnAngle)-bmDistance,bitmapPaint);
+        // bitmap's top-left corner goes on the outer ring at 265°, raised by bmDistance, and the
+        // bitmap shrinks with the gauge from that corner.
+        if(tempValue>warnValue) {
+            canvas.save();
+            canvas.translate(getX(warnAngle),getY(warnAngle)-bmDistance);
+            canvas.scale(gaugeScale, gaugeScale);
+            canvas.drawBitmap(bm,0,0,bitmapPaint);
+            canvas.restore();
+        }
     }
     private float getX(float angle){
         // Converts degrees to radians and returns the x of that angle on the outer ring; the
@@ -347,8 +384,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is fixed by getViewHeight whatever heightMeasureSpec asks for.
+        // Start from the full size and shrink only as far as the given limits require; an
+        // unspecified size is no limit.
+        int radius = fullCircleRadius;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            radius = Math.min(radius, MeasureSpec.getSize(widthMeasureSpec) / 2 - valueArcOverhang);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The inverse of getViewHeight, which adds 50 px to the diameter.
+            radius = Math.min(radius, (MeasureSpec.getSize(heightMeasureSpec) - 50) / 2);
+        }
+        resizeGauge(Math.max(radius, 1));
+        // The height is that of the fitted gauge, even where heightMeasureSpec offers more.
         setMeasuredDimension(widthMeasureSpec,getViewHeight());
+    }
+
+    /**
+     * Rebuilds the gauge so that its outer ring has the given radius.
+     */
+    private void resizeGauge(int circleRadius) {
+        if (circleRadius == actualValueCircleRadius) {
+            return;
+        }
+        gaugeScale = (float) circleRadius / fullCircleRadius;
+        buildGauge();
+        // Rounding in buildGauge can miss the wanted radius by a few pixels, so set it exactly.
+        actualValueCircleRadius = circleRadius;
     }
 
     public float getFontHeight(Paint paint){
